Thread Cushion's shockwave hits every living entity in a square box around the wearer at full strength. A mob standing diagonally far out in a corner of that box takes the same damage and gets the same shove as one pressed against the wearer. Its reach also does not match the radius the ability is built around. The wave should reach only as far as its radius in every direction. It should hit hardest next to the wearer and fade toward the rim, with both damage and knockback weakening together. The tooltip's comment should say what its percentage means once the wave fades.

Today, when the owner wearing these leggings takes tagged damage and the ability is ready, the event is cancelled. The amount is multiplied by `scale(stack, 0.5, 2.2)` into `thrown`, and the wave radius is `scale(stack, WAVE_RADIUS, 10.0)`. The loop then asks the level for every living entity whose box meets the owner's bounding box inflated by `wave`, minus the owner and dead entities. Every one of them takes exactly `thrown` and has its velocity replaced by 0.6 of the unit direction away from the owner plus 0.4 upward. Nothing in the loop looks at how far the target actually is.

That gives two weaknesses, and the existing comment already admits the first: the search area is a box, so entities in its corners beyond `wave` are also hit. The particle rings drawn just before the loop use `wave` as a radius around the owner, so the visuals promise a circle while the damage covers a square. The second weakness is that the wave is flat. A shockwave that hurls a fall outward reads naturally as strongest at the centre, yet a target at the very edge is thrown as hard as one touching the owner.

The fix stays inside the loop. I keep the box query, because it is a cheap broad phase and already encloses the sphere: the inflated box contains every point within `wave` of the owner's position. For each candidate I compute the offset from owner to target once and take its length with Vec3's length. Anything farther than `wave` is skipped. Otherwise a strength factor scales both the damage and the push. The same offset is normalised for the direction, so the subtraction the code already does is reused rather than repeated.

For the falloff I want something simple and predictable. It is linear from 1 at the owner down to a floor at the rim, with the floor held in a new private constant `EDGE_SHARE` set to 0.35. A floor rather than zero keeps an enemy standing right at the rim from being touched for nothing. A small private static helper holds the formula. It clamps the ratio into the range 0 to 1 and returns 1 if the radius is not positive, so a degenerate radius cannot divide by zero or amplify the wave. I considered an inverse-square or smoothstep curve, but the rest of the class uses plain linear `scale` calls, and a straight line is the easiest thing to reason about when tuning.

I scale the knockback by the same factor, both the 0.6 horizontal part and the 0.4 upward part. That way the visible shove tells the player how hard the target was hit. The alternative of scaling only the damage would leave rim targets launched at full height for a third of the damage, which looks wrong. The push still replaces velocity rather than adding to it, as before.

Here is a worked example. Suppose a blow of 10 arrives and the stack's scales give 1.0 for the damage factor and 4.5 for the radius, so `thrown` is 10 and `wave` is 4.5. A target 4.5 blocks east and 4.5 blocks south sits about 6.36 away. Today it takes 10 and is pushed at 0.6 outward and 0.4 up. Under the new lines it is skipped. A target 2.25 away gets strength 1 − 0.65 × 0.5 = 0.675, so 6.75 damage and a push of 0.405 outward and 0.27 up. A target exactly at 4.5 gets 0.35: 3.5 damage, 0.21 outward and 0.14 up. A target at the owner's position gets the full 10. Its direction normalises to zero, so it is pushed only upward at 0.4, the same as today.

Distance is measured between entity positions, which are at the feet, while the broad phase tests bounding boxes. A tall target whose box pokes into the search box while its feet stand outside the sphere is therefore skipped. That is the intended meaning of "within the radius". Targets on a ledge above or below count their vertical separation too, which suits a spherical wave.

Nothing outside the loop changes in behaviour. The cancellation, the tag, player and readiness checks, the particles and sound, the durability charge to the legs slot and the cooldown all stay as they are. The public surface is untouched: the constructor and the overridden methods keep their signatures. The program registers the ability as `THREAD_CUSHION` through `add(new ThreadCushionAbility())`, and that keeps working. No translation key changes. The tooltip still shows `scale(stack, 0.5, 2.2)` truncated to a whole percentage, which is now the share a target right beside the owner takes, so I rewrite its comment to say so.

Several comments become false and need mending. The file header says the amount is dealt to every entity in a box sized by the radius. The loop comment says corners beyond `wave` are hit. The push comment gives unscaled 0.6 and 0.4. The class Javadoc says the blow is hurled back outward, and I extend it to mention the fading. I update each to describe the sphere and the falloff.

A test should pin down the helper's endpoints: 1 at distance 0, `EDGE_SHARE` at the radius, 0.675 at half the radius, and clamping beyond the radius and for a non-positive radius. In a world-level test, three dummies placed at the owner, at half the radius and in a box corner outside the sphere should take full, reduced and no damage. Their post-hit velocities should scale by the same factor.

@@ -2,9 +2,9 @@
  * Reacts to the owner taking damage tagged with DamageTypeTags.f_268549_ while the owner wears
  * these leggings. If the owner is a player and the ability is ready, the damage event is
  * cancelled. Its amount, times a factor scaled from 0.5 to 2.2, is then dealt to every other
- * living entity in a box sized by a radius scaled from WAVE_RADIUS to 10. Each hit entity is
- * pushed away from the owner and upward, then the leggings lose one durability and a fixed
- * COOLDOWN starts.
+ * living entity within a radius scaled from WAVE_RADIUS to 10, weakening linearly with distance
+ * down to EDGE_SHARE of it at the rim. Each hit entity is pushed away from the owner and upward,
+ * as hard as it was hit, then the leggings lose one durability and a fixed COOLDOWN starts.
  */
 package com.dradador.content.shadow.ability;
 
@@ -29,11 +29,13 @@
 
 /**
  * Thread Cushion — the threads catch a fall and hurl the blow back outward as
- * a shockwave.
+ * a shockwave that fades as it spreads.
  */
 public class ThreadCushionAbility extends ShadowAbility {
 
     private static final double WAVE_RADIUS = 4.5;
+    /** Fraction of the wave's damage and push left at the very edge of its radius. */
+    private static final double EDGE_SHARE = 0.35;
     private static final int COOLDOWN = 80;
 
     public ThreadCushionAbility() {
@@ -65,17 +67,24 @@
         ShadowFx.threadBurst(level, owner.m_20182_(), 24, 0.6);
         ShadowFx.sound(owner, ModSounds.CLOTH_BRACE.get(), 1f, 1.2f);
 
-        // The search area is the owner's bounding box inflated by wave on every side, a box rather
-        // than a sphere, so entities in the corners beyond wave are also hit. The owner and dead
-        // entities are filtered out.
+        // The search area is the owner's bounding box inflated by wave on every side; targets whose
+        // position lies farther than wave from the owner are then skipped, so the wave reaches as
+        // far in every direction and the box corners are not hit. The owner and dead entities are
+        // filtered out.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 owner.m_20191_().m_82400_(wave),
                 e -> e != owner && e.m_6084_())) {
-            target.m_6469_(level.m_269111_().m_269075_(player), thrown);
+            Vec3 offset = target.m_20182_().m_82546_(owner.m_20182_());
+            double distance = offset.m_82553_();
+            if (distance > wave) continue;
+
+            // The wave fades from full strength at the owner down to EDGE_SHARE at its rim.
+            float strength = (float) falloff(distance, wave);
+            target.m_6469_(level.m_269111_().m_269075_(player), thrown * strength);
             // Unit direction from owner to target; the push below replaces the target's velocity
-            // with 0.6 of that direction plus 0.4 upward.
-            Vec3 away = target.m_20182_().m_82546_(owner.m_20182_()).m_82541_();
-            target.m_20256_(away.m_82490_(0.6).m_82520_(0, 0.4, 0));
+            // with 0.6 of that direction plus 0.4 upward, both scaled by the same strength.
+            Vec3 away = offset.m_82541_();
+            target.m_20256_(away.m_82490_(0.6 * strength).m_82520_(0, 0.4 * strength, 0));
             target.f_19864_ = true;
         }
 
@@ -84,9 +93,21 @@
         cooldown(player, stack, COOLDOWN);
     }
 
+    /**
+     * Share of the wave's full strength left at distance from the owner: 1 at the owner, falling
+     * in a straight line to EDGE_SHARE at radius. The ratio is clamped into [0, 1], and a
+     * non-positive radius leaves the wave at full strength.
+     */
+    private static double falloff(double distance, double radius) {
+        if (radius <= 0) return 1.0;
+        double t = Math.min(Math.max(distance / radius, 0.0), 1.0);
+        return 1.0 - (1.0 - EDGE_SHARE) * t;
+    }
+
     @Override
     public void appendTooltip(ItemStack stack, List<Component> lines) {
-        // Shows the same factor onUse applies, truncated to a whole percentage: 1.25 shows as 125.
+        // Shows the factor a target right beside the owner takes (the wave fades from there
+        // outward), truncated to a whole percentage: 1.25 shows as 125.
         lines.add(Component.m_237110_("shadow.dradador.thread_cushion.share",
                 (int) (scale(stack, 0.5, 2.2) * 100))
                 .m_130940_(ChatFormatting.DARK_GRAY));
